Both the ERL update flow and the TIC installation flow stop with an exception as soon as navigation reaches a screen that is not one of their steps. A flow therefore cannot contain an extra screen, such as a help page or an interlude like UIConnectErl, without crashing in the middle of navigation. A host should be able to say which extra screens belong to its flow. Reaching one should leave the current step alone and, if the host wants, show a feedback prompt. Screens nobody has declared must keep failing as they do today, and existing hosts must be unaffected.

The listener translates a destination id into a step of whichever flow it follows. Each flow has its own switch over the id, and each switch ends in a default that throws IllegalArgumentException with the text "invalid state". The comment above the first default says it plainly: an unlisted destination, such as UIConnectErl, throws from inside the navigation callback. So the only thing a host can do with a screen that is not a step is keep it out of the flow altogether.

That strictness is useful, because an id nobody has thought about probably means a wiring mistake, and a step that silently stops following navigation is harder to notice than an exception. What is missing is a way to distinguish the unexpected screen from one the host knows about and simply does not count as a step. Today both arrive at the same throw, and the listener has no information with which to separate them.

The knowledge sits with the host, so I let the host register such destinations on the listener. I call them step-free, since that is the property that matters: the flow passes through them and the step does not move. The listener keeps them in a map from destination id to an optional feedback pair, and the two default branches consult that map before giving up.

The simplest alternative is to drop the throw and ignore everything unlisted. That would lose the check for both flows at once and change what current hosts get. Another is to add a case for UIConnectErl to one of the switches, but a case there is expected to set a step, and it would settle the matter for one id in one flow only. A third is an additional value of kind for a lenient mode, which does not work, because every value other than 0 already means the TIC installation.

I place the lookup in the default branches and not ahead of the switches. A listed destination then always wins. If a host registers UIWaitErlSignal on a TIC listener by mistake, that id still matches its own case, sets WAIT_ERL_SIGNAL and shows its prompt, and the registration has no effect. With the lookup in front, the same mistake would quietly freeze the step. I considered rejecting such a registration outright, but that needs a second list of the handled ids beside each switch, and those lists would have to be kept in line by hand.

Feedback needs an option of its own. Destinations in these switches usually set a step and then call showFeedback with a feature and a tracking event, while a few in the update flow set the step without any prompt, as the comment on that branch says. Step-free screens deserve the same choice, so there are two forms of registration: one with just the id, and one that also takes the pair. The pair goes into a small private holder, and a null value in the map stands for no prompt. I take FeatureType and TrackingEvent as the parameter types; their constants are already passed to showFeedback in both flows, so these are very probably the types it declares.

Because null is a legitimate value, a plain get cannot tell a registered screen without feedback from an unregistered one. The helper that does the lookup therefore asks containsKey first and throws the same IllegalArgumentException with the same "invalid state" text when the id is absent. Having that in one place also keeps the two defaults from drifting apart on what counts as unknown. The call to showFeedback stays in each branch, since the two screens are different types and each branch already holds its own cast.

Take a listener of kind 0 that reaches UIConnectErl. Under the present lines the default throws "invalid state". With the id registered alone, the lookup returns null, nothing is shown, currentStep is not written, and the callback returns normally. Without the registration the outcome is the exception, exactly as now.

Take the same kind of listener reaching UIWaitErlSignal, which the update flow does not handle. Today that throws too. If the host registers it with FeatureType.WaitERLSignal and TrackingEvent.WAIT_ERL_SIGNAL_TAP_FEEDBACK, the update screen gets showFeedback with that pair, and currentStep still holds whatever it held before. On a listener of kind 1 the id goes on matching its own case.

Timing deserves a word in the documentation. NavController reports the current destination to a listener as soon as that listener is added, so a registration made afterwards can come too late for the very first screen. Both registration methods return the listener, which lets a host chain them onto the constructor. That suits UIErlUpdate, which builds its listener in a lazy expression with kind 0. UITicInstallation passes 1 to the same constructor, and as that constructor keeps its signature, neither host has to change.

Several comments become incomplete once this exists. The file header says unknown destinations throw, the update branch says reaching UIWaitErlSignal throws, the TIC branch says UIRebootErl and UIRemoveLinkyCover throw, and the note above the first default says the same of unlisted ids. Each needs the exception for registered destinations, or the next reader will trust a rule that no longer holds without qualification.

Tests should pin down, for both flows, that an unregistered id still throws with the same message, that an id registered alone leaves the step untouched and asks for no prompt, and that one registered with a pair asks for exactly that pair on every visit. Two more are worth having: a listed destination that is also registered still sets its own step, and a second registration of the same id replaces the first, including when it takes the prompt away.

@@ -2,7 +2,8 @@
  * Reacts to navigation destination changes for the ERL update flow or the TIC installation flow,
  * chosen by kind. Each branch maps a known destination id to a flow-specific step enum held in the
  * host's view model. For most destinations it also shows a feedback prompt with a matching feature
- * and tracking-event pair. Unknown destinations throw IllegalArgumentException. The same
+ * and tracking-event pair. Unknown destinations throw IllegalArgumentException, unless the host
+ * registered them as step-free, in which case the current step stays as it is. The same
  * destination id can map to different steps in each flow, so the two switches must be edited
  * separately.
  */
@@ -19,6 +20,9 @@
 import fr.midazo.str.ui.erlinstallation.UIErlUpdate;
 import fr.midazo.str.ui.erlinstallation.UITicInstallation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Follows navigation in the ERL update (kind 0) or the TIC installation (other kinds). */
 public final class NavUpdateListener implements NavController.OnDestinationChangedListener {
     /**
@@ -26,6 +30,11 @@
      */
     public final int kind;
     public final Fragment host;
+    /**
+     * Destinations that belong to the flow without being one of its steps. A null value means that
+     * the destination has no feedback prompt.
+     */
+    private final Map<Integer, StepFreeFeedback> stepFreeDestinations = new HashMap<>();
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -34,7 +43,7 @@
                 UIErlUpdate screen = (UIErlUpdate) host;
                 // Nine destinations are handled, and wifi config, device config and installation
                 // error set the step without feedback. UIWaitErlSignal is not among them, so
-                // reaching it in this flow throws.
+                // reaching it in this flow throws unless the host registers it as step-free.
                 switch (destination.getId()) {
                     case R.id.UIWaitErlCharged:
                         screen.getViewModel().currentStep.setValue(UIErlUpdate.ErlUpdateStep.WAIT_ERL_CHARGED);
@@ -75,9 +84,14 @@
                         screen.showFeedback(FeatureType.UpdateConfigSearchLinky, TrackingEvent.SEARCH_LINKY_UPDATE_TAP_FEEDBACK);
                         break;
                     // An unlisted destination, such as UIConnectErl, throws
-                    // IllegalArgumentException from inside the navigation callback.
+                    // IllegalArgumentException from inside the navigation callback, unless the
+                    // host registered it as step-free.
                     default:
-                        throw new IllegalArgumentException("invalid state");
+                        StepFreeFeedback feedback = requireStepFree(destination.getId());
+                        if (feedback != null) {
+                            screen.showFeedback(feedback.feature, feedback.event);
+                        }
+                        break;
                 }
                 return;
             }
@@ -85,7 +99,7 @@
                 UITicInstallation screen = (UITicInstallation) host;
                 // Eight destinations are handled, and this branch reuses the full-configuration
                 // feature types. It has no reboot or cover-removal step, so UIRebootErl and
-                // UIRemoveLinkyCover throw here.
+                // UIRemoveLinkyCover throw here unless the host registers them as step-free.
                 switch (destination.getId()) {
                     case R.id.UIWaitErlCharged:
                         screen.getTicViewModel().state.setValue(UITicInstallation.InstallStep.WAIT_ERL_CHARGED);
@@ -119,7 +133,11 @@
                         screen.showFeedback(FeatureType.WaitERLSignal, TrackingEvent.WAIT_ERL_SIGNAL_TAP_FEEDBACK);
                         break;
                     default:
-                        throw new IllegalArgumentException("invalid state");
+                        StepFreeFeedback feedback = requireStepFree(destination.getId());
+                        if (feedback != null) {
+                            screen.showFeedback(feedback.feature, feedback.event);
+                        }
+                        break;
                 }
                 return;
             }
@@ -130,4 +148,47 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Registers a destination that belongs to the flow without being one of its steps. Reaching it
+     * leaves the current step as it is and shows no feedback prompt.
+     *
+     * <p>Register before adding this listener to the NavController, which reports the current
+     * destination at once. A destination that already has a step in this flow keeps it, whatever is
+     * registered for it. A later registration of the same id replaces the earlier one.
+     *
+     * @return this listener, so that calls can be chained
+     */
+    public NavUpdateListener addStepFreeDestination(int destinationId) {
+        stepFreeDestinations.put(destinationId, null);
+        return this;
+    }
+
+    /**
+     * Registers a destination as {@link #addStepFreeDestination(int)} does, but with a feedback
+     * prompt for the given feature and tracking event each time it is reached.
+     */
+    public NavUpdateListener addStepFreeDestination(int destinationId, FeatureType feature, TrackingEvent event) {
+        stepFreeDestinations.put(destinationId, new StepFreeFeedback(feature, event));
+        return this;
+    }
+
+    /** Returns the feedback of a step-free destination, null if it has none; throws if unregistered. */
+    private StepFreeFeedback requireStepFree(int destinationId) {
+        if (!stepFreeDestinations.containsKey(destinationId)) {
+            throw new IllegalArgumentException("invalid state");
+        }
+        return stepFreeDestinations.get(destinationId);
+    }
+
+    /** The feature and tracking-event pair for the prompt of a step-free destination. */
+    private static final class StepFreeFeedback {
+        final FeatureType feature;
+        final TrackingEvent event;
+
+        StepFreeFeedback(FeatureType feature, TrackingEvent event) {
+            this.feature = feature;
+            this.event = event;
+        }
+    }
 }
